The second-hand listing contract makes every caller pass the same long run of filter arguments again and again: nine for each search, repeated for every page and for switching between the plain and the quality search, and most of them again to save the selection as a custom request. This is error-prone. Lists that a filter menu keeps changing can also leak into an earlier search. The contract should offer one way to hold a filter selection once and reuse it for either search and for saving. The doc comment should also name the intention type, which it currently leaves out.

The contract has two paged searches, getSearchHouse and getSearchQualityHouse, with the same parameter list: page, intentionType, housePrice, houseLabels, childPrices, housetypes, mores, orderField and orderType. customizedSave takes a presenterId and a houseType, then housePrice, houseLabels, housetypes and mores. So a screen that loads a page and then the next page, or switches between the plain and the quality list, has to gather and pass all eight filter values every time. Saving that selection as a custom request means picking four of them out again. The contract has no notion of "the current selection" at all, only loose arguments.

The doc comment on the searches is also wrong today. It says the methods take "page first, then one price item", but the second parameter is the String intentionType. A reader following the comment would put the price item in the wrong slot.

Both SecondActivity and QualityActivity implement the View, and SecondPresenterImpl implements the Presenter. So I cannot add abstract methods to either nested interface without breaking those classes. One option is a default method on Presenter that takes a selection object. That depends on the project's Java language level for Android, which still has to be checked, and it would put the dispatch logic inside the interface that SecondPresenterImpl implements. A safer choice is a small final class nested in SecondContact. It is implicitly public and static, and it calls the existing Presenter methods. Implementors need no change, and a caller can start using it one call site at a time.

I am calling it FilterSelection. It is immutable: the eight filter values go into one constructor in the same order the search methods use, without page. Page is the value that changes between calls, so searchHouse and searchQualityHouse each take the presenter and a page and forward everything else in order. saveAsCustomized takes the presenter, a presenterId and a houseType, and forwards housePrice, houseLabels, housetypes and mores. I keep houseType as its own argument instead of reusing intentionType, because nothing in the contract says they carry the same value. Guessing would risk sending the wrong field with the saved request. Setters or a builder would double the size for no gain, since a new selection is cheap to build when a menu changes.

The four lists are copied in the constructor. The lists a menu fills are probably the same instances it later clears or refills. Without a copy, a held selection could change under a search that has not been sent yet. The copy is shallow: DropdownItemObject and the Child items are still shared, which is fine because the menus pick items and do not edit them. A null list stays null instead of becoming an empty list, so the presenter gets exactly what it would have got from a direct call. Scalar values and housePrice are stored as given, and null is allowed for them too.

Here is an example. Say a caller builds a selection with intentionType "1", a price item p, a labels list holding two items, and orderField and orderType both null. Today, loading page 2 of the quality list takes a full nine-argument call to getSearchQualityHouse. With the new class, searchQualityHouse(presenter, 2) results in getSearchQualityHouse(2, "1", p, labels, ...), and searchHouse(presenter, 1) gives the same arguments to getSearchHouse with page 1. If the caller then clears its own labels list, the selection still holds both labels, so the next page is requested with the filters the user actually chose. A direct call would have sent an empty list at that point.

Beyond the class itself, the comments must match. The file header gains a sentence about the selection holder. The search comment is corrected to list intentionType in second place and points to the holder. getSearchQualityHouse gets a short comment saying it is the quality counterpart with the same arguments. The customizedSave comment notes that a held selection can be saved through the holder, with presenterId and houseType still given separately. The existing comment on the difference from CustomizedAddContact stays as it is.

Nothing else changes for current code. The three method signatures and the View callbacks stay untouched, so both activities and the presenter implementation compile as before, and direct calls behave exactly as they do now.

A test should pin down several things with a recording Presenter stub. searchHouse and searchQualityHouse must each call only their own method, with the given page and the eight values in the declared order. saveAsCustomized must pass presenterId and houseType first, then the four shared values. A list changed after construction must not change what is forwarded. Null lists must arrive as null.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a second-hand house listing screen with filter menus. The presenter
  * offers two paged searches and can save the current filter selection as a custom request. The
- * view receives list pages, filter options, area data, index data and a refresh signal.
+ * view receives list pages, filter options, area data, index data and a refresh signal. A
+ * FilterSelection holds one filter selection so it can be reused for both searches and for saving.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.contact.second;
 
@@ -45,9 +46,9 @@
     interface Presenter extends BasePresenter<SecondContact.View> {
         /**
          * The two search methods take the same nine parameters in the same order: page first, then
-         * one price item, the label items, the price, house type and extra option lists, and the
-         * two ordering strings last. A caller can switch between them without rebuilding its
-         * arguments.
+         * the intention type, one price item, the label items, the price, house type and extra
+         * option lists, and the two ordering strings last. A caller can switch between them without
+         * rebuilding its arguments, or hold them once in a FilterSelection and pass only the page.
          */
         void getSearchHouse(int page,
                 String intentionType,
@@ -60,7 +61,9 @@
                 String orderType
         );
 
-
+        /**
+         * Quality list counterpart of getSearchHouse, with the same arguments in the same order.
+         */
         void getSearchQualityHouse(int page,
                                    String intentionType,
                                    DropdownItemObject housePrice,
@@ -75,7 +78,9 @@
         /**
          * This differs from CustomizedAddContact.Presenter.customizedSave. It takes a presenterId
          * first, then a price item and label items instead of name, mobile and area fields. The
-         * two methods belong to separate interfaces and are not overloads of each other.
+         * two methods belong to separate interfaces and are not overloads of each other. A held
+         * FilterSelection can be saved through its saveAsCustomized, which still takes the
+         * presenterId and houseType separately.
          */
         void customizedSave(String presenterId,
                             String houseType,
@@ -84,4 +89,57 @@
                             ArrayList<HouseTypeModel.Child> housetypes,
                             ArrayList<MoreModel.Child> mores);
     }
+
+    /**
+     * One filter selection of the screen, without the page. The same selection can be sent to
+     * either search for any page, or saved as a custom request. Each list is copied when the
+     * selection is created, so later changes to a filter menu do not alter a held selection; a
+     * null list stays null.
+     */
+    final class FilterSelection {
+        private final String intentionType;
+        private final DropdownItemObject housePrice;
+        private final ArrayList<DropdownItemObject> houseLabels;
+        private final ArrayList<PriceModel.Child> childPrices;
+        private final ArrayList<HouseTypeModel.Child> housetypes;
+        private final ArrayList<MoreModel.Child> mores;
+        private final String orderField;
+        private final String orderType;
+
+        public FilterSelection(String intentionType,
+                               DropdownItemObject housePrice,
+                               ArrayList<DropdownItemObject> houseLabels,
+                               ArrayList<PriceModel.Child> childPrices,
+                               ArrayList<HouseTypeModel.Child> housetypes,
+                               ArrayList<MoreModel.Child> mores,
+                               String orderField,
+                               String orderType) {
+            this.intentionType = intentionType;
+            this.housePrice = housePrice;
+            this.houseLabels = copyOf(houseLabels);
+            this.childPrices = copyOf(childPrices);
+            this.housetypes = copyOf(housetypes);
+            this.mores = copyOf(mores);
+            this.orderField = orderField;
+            this.orderType = orderType;
+        }
+
+        public void searchHouse(Presenter presenter, int page) {
+            presenter.getSearchHouse(page, intentionType, housePrice, houseLabels, childPrices,
+                    housetypes, mores, orderField, orderType);
+        }
+
+        public void searchQualityHouse(Presenter presenter, int page) {
+            presenter.getSearchQualityHouse(page, intentionType, housePrice, houseLabels, childPrices,
+                    housetypes, mores, orderField, orderType);
+        }
+
+        public void saveAsCustomized(Presenter presenter, String presenterId, String houseType) {
+            presenter.customizedSave(presenterId, houseType, housePrice, houseLabels, housetypes, mores);
+        }
+
+        private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
+        }
+    }
 }
